The insert methods of the header adapter take adapter positions, but they only reject one bad value: position 0 when a header exists. A negative position, or one past where data can go (after the last data item, which is the footer's position when there is a footer), falls through. It is shifted to a data index and handed to the backing list, which then fails with a message about data indices the caller never used. Any invalid position should be rejected up front, in adapter-position terms, naming the allowed range. This also applies when a null list of beans is passed.

Today `addItem` and `addItems` both open with the same guard. If `hasHeader()` is true and `index == 0`, they throw an `IndexOutOfBoundsException` saying the adapter has a header. Every other index goes straight through `toDataIndex`, which subtracts one when there is a header, and then into `getItems().add` or `getItems().addAll`. Nothing checks the upper bound, and nothing checks negative values when there is no header. Those cases are left to the list. The list knows only data indices, so its complaint describes a number the caller never passed.

Take a header, a footer and three items. The valid insert positions are 1 to 4, where 4 is the footer's slot and inserting there appends data and pushes the footer down. A caller passing 5, perhaps by using `getItemCount()` as "the end", gets data index 4. That goes to a list of size 3, which throws with its own message about index 4 and size 3, probably. Without a header, passing -1 sends -1 straight to the list. In both cases the failure does happen before any notification, so the adapter is not left inconsistent. The problem is that the error talks in the wrong coordinates and gives no hint of the valid range. The caller has to know about the header offset to decode it.

I want one private check that knows the insertable range in adapter positions. The first valid position is 1 with a header and 0 without. The last is that first position plus `getDataCount()`. Anything outside the range throws an `IndexOutOfBoundsException` that names the position and the range. The existing header message stays for index 0 when a header is present, so that case reads exactly as it does now. The exception type stays the same throughout, so code that catches it keeps working.

I keep the check in this adapter, next to `toDataIndex`, and do not tighten `toDataIndex` itself. `toDataIndex` is a plain conversion that may be used for reading positions too. Making it throw would change more than inserts need. `toDataPosition` is the same arithmetic used on the bind path, and it should stay untouched. The footer needs no special handling. Its position equals the last insertable position, so it is naturally allowed, and `addItemsAtEnd` already computes exactly that value.

In `addItems` the old guard ran before the null check on `beans`. A null list at position 0 with a header therefore already threw, while a null list at an out-of-range position returned silently. I put the new check in the same spot, before the null check. A bad position is then reported whatever the payload is, which matches how the header case already behaved. This is the one behaviour a caller could notice beyond the clearer message: null beans with an invalid position now throw instead of being ignored. Valid positions with null beans still return quietly.

In `addItem` the check replaces the old guard. The comment above it talks only about position 0 and the header, so it is rewritten to describe the full range. The later comment about notifying with the adapter position while inserting at the data index is still accurate and stays. `addItemsAtStart` passes 1 or 0, and `addItemsAtEnd` passes the count-based end. Both are always inside the new range, including for an empty list: with a header and no items the range is 1 to 1, and without one it is 0 to 0.

Here is the example case after the change. With header, footer and three items, index 5 throws "adapterPosition 5 out of range [1, 4]" before the list is touched. Index 4 still appends and notifies an insert at 4. Index 0 still throws the header message. Without a header and with three items, -1 throws "adapterPosition -1 out of range [0, 3]", and 3 appends as before.

A test should cover these cases:
- With a header, positions 0, the last valid position plus one, and a negative value are rejected, each with the stated message, and the items stay unchanged.
- The footer's position is accepted and the data lands at the end.
- Without a header, 0 and `getDataCount()` are accepted, and `getDataCount() + 1` is rejected.
- `addItems` with null beans returns quietly at a valid position and throws at an invalid one.

@@ -40,10 +40,9 @@
 
     @Override
     public void addItem(int index, T model, boolean isScroll) {
-        // index is an adapter position; with a header, position 0 is the header itself, so data
-        // cannot be inserted there.
-        if (hasHeader() && index == 0)
-            throw new IndexOutOfBoundsException("adapter has header and adapterPosition must > 0");
+        // index is an adapter position; it must lie after the header, if any, and no later than
+        // just past the last data item (the footer's position when there is a footer).
+        checkInsertPosition(index);
         int dataIndex = toDataIndex(index);
         getItems().add(dataIndex, model);
         if (isScroll) {
@@ -58,8 +57,8 @@
 
     @Override
     public void addItems(int index, List<T> beans, boolean isScroll) {
-        if (hasHeader() && index == 0)
-            throw new IndexOutOfBoundsException("adapter has header and adapterPosition must > 0");
+        // A bad position is reported before the beans are looked at, as the header case always was.
+        checkInsertPosition(index);
         int dataIndex = toDataIndex(index);
 
         if (beans == null)
@@ -161,6 +160,20 @@
 
     int toDataIndex(int index) {
         return hasHeader() ? index - 1 : index;
+    }
+
+    /**
+     * Checks that index is an adapter position where data can be inserted: after the header, if
+     * any, and no later than the position just past the last data item, which is the footer's
+     * position when a footer exists. Example with header, footer and 3 items: 1 to 4 are valid.
+     */
+    private void checkInsertPosition(int index) {
+        if (hasHeader() && index == 0)
+            throw new IndexOutOfBoundsException("adapter has header and adapterPosition must > 0");
+        int first = hasHeader() ? 1 : 0;
+        int last = first + getDataCount();
+        if (index < first || index > last)
+            throw new IndexOutOfBoundsException("adapterPosition " + index + " out of range [" + first + ", " + last + "]");
     }
 
     @Override
